When profile JSON holds a value that cannot be read, or a profile cannot be fully written out as JSON, the failure is swallowed silently and the profile just looks incomplete. Log a warning that helps locate the bad field, without exposing any profile values.

Both JSONException handlers contain only a comment. In the JSON constructor, fields that could not be parsed keep their defaults, so the caller gets an object that looks normal, with no sign that the input was malformed. In toString, the handler falls through and returns whatever had been written. In either case, someone investigating a wrong flag or a missing handle configuration cannot tell a failed conversion from a value that was never sent.

The obvious choice is to log the exception itself, but a JSONException message for a failed conversion can quote the offending value, and a profile carries personal data and probably an access token. I prefer to log each key with the type of its value, because a wrong type is the most likely reason for a failed read. The description has to go into nested objects; otherwise a bad length inside handleConfiguration would only show up as a JSONObject. JSON null is printed as null, since the class name of that marker object says little. I use java.util.logging because it needs no new dependency.

Take {"guid":"g1","isPrimary":"maybe"}, where reading isPrimary as a boolean throws JSONException. Today the handler does nothing. With the change, the warning ends in {guid=String, isPrimary=String}, which points at isPrimary and shows neither g1 nor maybe. For {"handleConfiguration":{"minHandleLength":"abc"}}, a failed integer read gives {handleConfiguration={minHandleLength=String}}. The types are a hint rather than proof, because a string such as "3" may convert to an integer without trouble and is still listed as String.

The exceptions stay caught, the defaults stay as they are, and toString still returns the partial object, so the only thing a caller would notice is the new warning. A test should attach a handler to the logger, parse an object with a wrongly typed value, and check that one warning names the key and its type but does not contain the value. It should also check that well-formed input logs nothing.

@@ -13,6 +13,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.nfgsdk.internal.graphql.data.fragment.getLogTag
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -163,6 +164,8 @@
             }
         } catch (e: JSONException) {
             // fields that could not be parsed keep their defaults
+            // The exception message may quote profile values, so only the types are logged.
+            logger.warning("Profile JSON parsing stopped early: ${jo?.let { describeTypes(it) }}")
         }
     }
 
@@ -260,7 +263,24 @@
             }
         } catch (e: JSONException) {
             // return whatever was written before the failure
+            logger.warning("Profile JSON output is incomplete: ${describeTypes(jo)}")
         }
         return jo.toString()
     }
+
+    companion object {
+        private val logger = Logger.getLogger(AuthFailureError::class.java.name)
+
+        /** Lists each key with the type of its value, never the value itself. */
+        private fun describeTypes(jo: JSONObject): String =
+            jo.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+                val value = jo.get(key)
+                val type = when {
+                    jo.isNull(key) -> "null"
+                    value is JSONObject -> describeTypes(value)
+                    else -> value.javaClass.simpleName
+                }
+                "$key=$type"
+            }
+    }
 }
